The video cache list only lets me act on one download at a time. To pause everything that is running, resume a batch of paused or failed downloads, or clear out the finished videos, I have to hit each row's button or menu one by one. The list can be long and it is rebuilt every tick, so that is tedious. I want the menu that opens when a row is tapped to also offer whole-list actions: pause all, start all, and delete all finished. Each should show only when it would affect something, and each should report how many downloads it handled.

Today the window offers two ways to act on a download, and both work on one record. The row button dispatches on the title chosen in 下载列表_添加单个数据: 播放, 暂停, 重试, 继续 or 删除. Tapping a row calls 高级列表框_视频缓存$表项被单击. That looks the record up by its item mark, stores it in videoCache_window and opens ok大师选择框1 with the menu "删除-重新下载". A succeeded record gets "-投屏" on the end. Nothing touches more than one record. Someone with a dozen m3u8 downloads who wants to stop them all has to press 暂停 on each row. The clock rebuilds the whole list every 1500 ms, so the rows they are aiming at keep being cleared and re-added while they do it.

The per-record actions already exist and are correct for a single record: 暂停下载, 继续下载, 重试下载 and 删除下载. A batch action only needs to walk the stored records, pick the ones in the right state and call the existing method on each. That keeps the type handling in one place. I do not want a second copy of the downloader calls that could drift from the per-row behaviour.

The entry point has to be the choice box, because the window has no other free control. The only other clickable component is 标签_打开系统下载面板, and it already opens the system download panel. The list box only raises 表项被单击 and 按钮被单击, and the button is taken by the per-row action. Appending the batch options after the per-row options in the same menu is the least disruptive choice. The callback already dispatches on the option text under task id 0, so new branches fit in beside 删除, 重新下载 and 投屏.

Which records count matters, because every existing action silently skips anything whose type is not m3u8. If the batch actions counted all records by status, the popup would claim it paused or deleted things that were left untouched. So the batch loops check both the status and the m3u8 type. They call the existing methods only on records that pass, and they count only those. This also keeps the start-all action from calling 重试下载 on a non-m3u8 failed record. For such a record, 重试下载 would rewrite the status to 等待下载 and start nothing.

The status groups follow the button mapping in 下载列表_添加单个数据. 准备下载 and 下载中 both show 暂停, so pause-all takes both. 下载暂停 shows 继续 and 下载失败 shows 重试. Start-all takes both of these, calling 继续下载 for paused records and 重试下载 for failed ones, so each record gets what its own button would do. 下载成功 shows 播放. Those records are the ones delete-finished removes, through 删除下载, which cancels the task, deletes the download and removes the row by id.

To show an option only when it would affect something, I need counts before the menu opens. Querying once per status would mean several database round trips on every tap. Instead I do one pass that returns three counts in an int array: pausable, startable and finished. That pass and the three batch methods all need the same full-table query that 刷新下载列表 makes. That query is a fresh empty 集合 with the order "id DESC". I am moving it into a small helper, 取所有缓存数据, and pointing 刷新下载列表 at it. The refresh still receives the same collection as before, and its null check and loop stay as they are. Two short helpers, one for the m3u8 test and one for a status comparison, keep the new loop conditions readable. They use exactly the cmp pattern the file already uses.

The delete-finished option is the destructive one. The single-record 删除 path in the callback already asks 对话框类.信息框2("提示", "确定删除？", ...) and proceeds only when it returns 0. I keep that convention, and the confirmation text includes how many finished videos will go. The count is taken again at the moment the option is chosen, not reused from when the menu opened. A download may have finished in between, and the dialog should state what will actually be deleted. If there is nothing to delete, a notice appears and no dialog is shown. That can happen if another path emptied the set between the menu opening and the choice.

Each batch action ends with a notice through 公用模块.公用类库_窗口.ok弹出提示1.弹出. When something was handled it uses the argument pair 1, 1 that follows "删除成功". When nothing matched it uses 1, 3 like the not-found notice. After each batch branch the callback calls 刷新下载列表, as it does after 删除 and 重新下载, so the list does not wait for the next tick. The comment in the 重新下载 branch says cast triggers no rebuild "unlike the other two options". That is no longer true with more options, so I reword it. The comments on the menu text, the callback and the class header also need to describe the new options.

An example with three m3u8 records, newest first: one 下载中, one 下载暂停, one 下载成功. Tapping the 下载中 row today gives the menu "删除-重新下载", two options. With the change the counts come out as 1, 1, 1. The menu becomes "删除-重新下载-全部暂停-全部开始-删除已完成". Choosing 全部暂停 calls 暂停下载 on the one running record and shows "已暂停1个下载任务". Like the single 暂停 button, it writes no status. The row changes only when the downloader updates the stored status, and the next rebuild shows it.

A second example: a failed record whose type is not m3u8, and a succeeded m3u8 record. Tapping the succeeded row now gives "删除-重新下载-投屏-删除已完成". 全部开始 is absent because the only failed record is not m3u8, and no batch action would touch it. Choosing 删除已完成 asks "确定删除1个已完成的视频？". On confirmation it deletes that one record and reports "已删除1个已完成的视频". The non-m3u8 record is untouched, which matches what the 删除 menu option does to it today.

There are a few edge cases. If the table is empty, the query helper returns null. The counting pass and every batch loop treat null as zero records, so no batch option appears. No menu opens anyway, because a tap only reaches the menu when 根据高级列表框_下载列表_项目索引_取_videoCache found a record. The loops compute the last index the same way 刷新下载列表 does, count minus 1, so a non-null empty result runs zero iterations. Each loop works on a snapshot of the query result, which is a list of strings turned into field maps one by one. Deleting rows while walking it is therefore safe. The per-row options keep using videoCache_window, and the batch options do not read it.

Names other code may rely on stay as they are. That covers the event handlers, the public fields and every existing method signature. The existing menu options keep their texts and their order at the front of the menu, so the menu indexes of 删除, 重新下载 and 投屏 do not move. The popup texts for the single-record paths are unchanged.

A test should pin down the menu text for a few mixes of status and type. That includes a non-m3u8 failed record not producing 全部开始, and a table with only running downloads producing exactly "删除-重新下载-全部暂停". It should check that 全部开始 calls the resume path for paused records and the retry path for failed ones, and that 全部暂停 picks up both 准备下载 and 下载中. Declining the dialog for 删除已完成 must leave every record in place. The reported counts must equal the number of downloader calls actually made.

@@ -5,6 +5,8 @@
  * a row stores the record in videoCache_window and opens a choice box, whose callback later reads
  * that field. The list is cleared and rebuilt when the window is switched to, on each clock tick,
  * and after most actions. Pause, delete, start and continue act only when the record type is m3u8.
+ * The same choice box also offers whole-list options that pause, start or delete every matching
+ * m3u8 download at once; each one appears only when at least one record would be affected.
  */
 package com.talvanor.video;
 
@@ -99,14 +101,12 @@
 
     /**
      * Clearing first keeps list indexes equal to loop indexes, which the item-mark step relies on.
-     * An empty condition set with the order "id DESC" asks for every record, newest first. A null
-     * result shows the no-cache picture; otherwise the picture is hidden.
+     * Every record is read newest first through 取所有缓存数据. A null result shows the no-cache
+     * picture; otherwise the picture is hidden.
      */
     public void 刷新下载列表() {
         高级列表框_视频缓存.清空项目();
-        集合 集 = new 集合();
-                com.e4a.runtime.Objects.initializeProperties(集);
-        集合 所有缓存数据 = 公用模块.DIY_数据库_条件查询_带排序("videoCache", 集, "id DESC");
+        集合 所有缓存数据 = 取所有缓存数据();
         if (所有缓存数据 == null) {
             图片框_没有缓存.可视(true);
         } else {
@@ -122,6 +122,59 @@
                 下载列表_添加单个数据(单个数据, Integer.toString(计次));
             }
         }
+    }
+
+    /**
+     * Queries every videoCache record. An empty condition set with the order "id DESC" asks for
+     * every record, newest first. The result is null when the query finds nothing.
+     */
+    public 集合 取所有缓存数据() {
+        集合 集 = new 集合();
+        com.e4a.runtime.Objects.initializeProperties(集);
+        return 公用模块.DIY_数据库_条件查询_带排序("videoCache", 集, "id DESC");
+    }
+
+    /**
+     * True when the record's type is m3u8, the only type the downloader actions work on.
+     */
+    public boolean 是m3u8记录(哈希表 videoCache) {
+        return videoCache.取项目("type").cmp(com.e4a.runtime.variants.StringVariant.getStringVariant("m3u8")) == 0;
+    }
+
+    /**
+     * True when the record's stored status equals the given status text.
+     */
+    public boolean 状态等于(哈希表 videoCache, String 状态) {
+        return videoCache.取项目("status").cmp(com.e4a.runtime.variants.StringVariant.getStringVariant(状态)) == 0;
+    }
+
+    /**
+     * Counts the m3u8 records the whole-list options would act on, in one query. Index 0 holds
+     * the records that can be paused (ready or downloading), index 1 the ones that can be started
+     * (paused or failed), and index 2 the succeeded ones. Records of other types are not counted,
+     * because the per-record actions skip them.
+     */
+    public int[] 统计批量任务数量() {
+        int[] 数量 = new int[3];
+        集合 所有缓存数据 = 取所有缓存数据();
+        if (所有缓存数据 != null) {
+            int lastIndex = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(所有缓存数据.取项目总数())
+                    .sub(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
+            for (int 计次 = 0; 计次 <= lastIndex; 计次++) {
+                哈希表 单个数据 = 公用模块.DIY_数据库_人文化单个结果("videoCache", 所有缓存数据.取项目(计次).getString());
+                if (!是m3u8记录(单个数据)) {
+                    continue;
+                }
+                if (状态等于(单个数据, "准备下载") || 状态等于(单个数据, "下载中")) {
+                    数量[0]++;
+                } else if (状态等于(单个数据, "下载暂停") || 状态等于(单个数据, "下载失败")) {
+                    数量[1]++;
+                } else if (状态等于(单个数据, "下载成功")) {
+                    数量[2]++;
+                }
+            }
+        }
+        return 数量;
     }
 
     /**
@@ -288,6 +341,92 @@
     }
 
     /**
+     * Signals a pause for every m3u8 record that is ready or downloading, the same rows whose
+     * button reads 暂停. Like 暂停下载 it writes no status, and the notice gives how many were
+     * signalled.
+     */
+    public void 全部暂停() {
+        int 数量 = 0;
+        集合 所有缓存数据 = 取所有缓存数据();
+        if (所有缓存数据 != null) {
+            int lastIndex = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(所有缓存数据.取项目总数())
+                    .sub(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
+            for (int 计次 = 0; 计次 <= lastIndex; 计次++) {
+                哈希表 单个数据 = 公用模块.DIY_数据库_人文化单个结果("videoCache", 所有缓存数据.取项目(计次).getString());
+                if (是m3u8记录(单个数据) && (状态等于(单个数据, "准备下载") || 状态等于(单个数据, "下载中"))) {
+                    暂停下载(单个数据);
+                    数量++;
+                }
+            }
+        }
+        if (数量 == 0) {
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("没有正在下载的任务", 1, 3);
+        } else {
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("已暂停" + 数量 + "个下载任务", 1, 1);
+        }
+    }
+
+    /**
+     * Resumes every paused m3u8 record and retries every failed one, the same action each row's
+     * 继续 or 重试 button takes. Records of other types are skipped, so a failed record of another
+     * type keeps its status.
+     */
+    public void 全部开始() {
+        int 数量 = 0;
+        集合 所有缓存数据 = 取所有缓存数据();
+        if (所有缓存数据 != null) {
+            int lastIndex = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(所有缓存数据.取项目总数())
+                    .sub(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
+            for (int 计次 = 0; 计次 <= lastIndex; 计次++) {
+                哈希表 单个数据 = 公用模块.DIY_数据库_人文化单个结果("videoCache", 所有缓存数据.取项目(计次).getString());
+                if (!是m3u8记录(单个数据)) {
+                    continue;
+                }
+                if (状态等于(单个数据, "下载暂停")) {
+                    继续下载(单个数据);
+                    数量++;
+                } else if (状态等于(单个数据, "下载失败")) {
+                    重试下载(单个数据);
+                    数量++;
+                }
+            }
+        }
+        if (数量 == 0) {
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("没有可以开始的任务", 1, 3);
+        } else {
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("已开始" + 数量 + "个下载任务", 1, 1);
+        }
+    }
+
+    /**
+     * Deletes every succeeded m3u8 record through 删除下载 after one confirmation. The count in the
+     * question is taken when the option is chosen, and nothing is deleted unless 信息框2 returns 0.
+     */
+    public void 删除已完成() {
+        int 已完成数量 = 统计批量任务数量()[2];
+        if (已完成数量 == 0) {
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("没有已完成的视频", 1, 3);
+            return;
+        }
+        if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(对话框类.信息框2("提示", "确定删除" + 已完成数量 + "个已完成的视频？", "确定", "取消")).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0)) == 0) {
+            int 数量 = 0;
+            集合 所有缓存数据 = 取所有缓存数据();
+            if (所有缓存数据 != null) {
+                int lastIndex = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(所有缓存数据.取项目总数())
+                        .sub(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
+                for (int 计次 = 0; 计次 <= lastIndex; 计次++) {
+                    哈希表 单个数据 = 公用模块.DIY_数据库_人文化单个结果("videoCache", 所有缓存数据.取项目(计次).getString());
+                    if (是m3u8记录(单个数据) && 状态等于(单个数据, "下载成功")) {
+                        删除下载(单个数据);
+                        数量++;
+                    }
+                }
+            }
+            公用模块.公用类库_窗口.ok弹出提示1.弹出("已删除" + 数量 + "个已完成的视频", 1, 1);
+        }
+    }
+
+    /**
      * Opens the choice box only when the row's record was found. Task id 0 is the value the
      * callback tests for.
      */
@@ -297,10 +436,21 @@
             //暂存当前选中的视频记录，供选择框回调使用
             videoCache_window = videoCache;
             // Menu text is split on "-", so "删除-重新下载" gives two options and a succeeded record
-            // adds a third, cast.
+            // adds a third, cast. The whole-list options follow, each only when the counts show
+            // at least one m3u8 record it would act on.
             String 菜单 = "删除-重新下载";
             if (videoCache.取项目("status").cmp(com.e4a.runtime.variants.StringVariant.getStringVariant("下载成功")) == 0) {
                 菜单 = 菜单 + "-投屏";
+            }
+            int[] 批量数量 = 统计批量任务数量();
+            if (批量数量[0] > 0) {
+                菜单 = 菜单 + "-全部暂停";
+            }
+            if (批量数量[1] > 0) {
+                菜单 = 菜单 + "-全部开始";
+            }
+            if (批量数量[2] > 0) {
+                菜单 = 菜单 + "-删除已完成";
             }
             ok大师选择框1.弹出选择框(0, 文本操作.分割文本(菜单, "-"), "取消", "", "");
         }
@@ -333,8 +483,8 @@
 
 
     /**
-     * Acts only for task 0, the one opened by a row tap, and works on the record stored in
-     * videoCache_window.
+     * Acts only for task 0, the one opened by a row tap. The per-row options work on the record
+     * stored in videoCache_window; the whole-list options read the table again and ignore it.
      */
     public void ok大师选择框1$选择框被单击(int 任务id, int 索引, String 内容, String 参数1, String 参数2) {
         if (任务id == 0) {
@@ -348,11 +498,20 @@
                 }
             } else if (内容.equals("重新下载")) {
                 重新下载(videoCache_window);
-                // Cast does not change stored data, so unlike the other two options it triggers no
+                // Cast does not change stored data, so unlike the other options it triggers no
                 // rebuild.
                 刷新下载列表();
             } else if (内容.equals("投屏")) {
                 投屏视频(videoCache_window);
+            } else if (内容.equals("全部暂停")) {
+                全部暂停();
+                刷新下载列表();
+            } else if (内容.equals("全部开始")) {
+                全部开始();
+                刷新下载列表();
+            } else if (内容.equals("删除已完成")) {
+                删除已完成();
+                刷新下载列表();
             }
         }
 
